Keys that belong to one reference field in the reserve-talent constants are spelled out separately each time: the plain key, its id form and its dotted property keys each repeat the same text, and some sit far from the key they depend on. A change to one spelling can silently leave the others behind. Most recommendation keys also have no description. Each field's key text should be written in one place, with related keys side by side and every recommendation key described. All existing constant names and values must stay exactly the same, and remain usable wherever a compile-time constant is required.

The interface is a flat list of string keys, and some of those keys are related: a reference field has a plain key, often an id form ending in _id, and in one case dotted keys that reach into the referenced record. The comment at the top already says the _id form names the id of the same reference field. The declarations do not express that relation, because every key is an independent literal.

The recommendation part shows this best. RECOMMEND_EMP_NAME is "recommendemp.name", RECOMMEND_EMP_NUMBER is "recommendemp.number", and the plain RECOMMEND_EMP is declared further down, after the match-degree, competency and date keys. The same field text is typed three times, and a reader meets the two derived forms before the key they rest on. GROUP_ID has the same trouble over a longer distance: it is the last constant, and its comment has to send the reader back to the top for the plain key.

The cost of this is quiet. If somebody corrects the field text in RECOMMEND_EMP and overlooks the dotted ones, everything still compiles, because the compiler sees unrelated strings. The mismatch would probably surface only when a form or query asks for a property that no longer exists. CURRMATCHEGREE makes such a slip easier, since its name does not match its value currmatchdegree and the name is no help when checking the spelling of the id form.

I want the text of each field written once, at the plain key, and every other form built from it by concatenation. GROUP_ID becomes GROUP + "_id", the dotted keys become RECOMMEND_EMP + ".name" and RECOMMEND_EMP + ".number", and the pool, the two pool types, the match degree and the target competency follow the same rule. The relation that the top comment describes in words is then something the compiler evaluates.

Nothing may change for code that uses these keys. ReserveTalentDomainService, ReserveTalentEdit, ReserveTalentList and ReserveTalentTreeListPlugin all implement this interface, so they inherit every constant and can refer to them by simple name. I therefore keep every existing name, including the odd ones, and I keep every value down to the character, because these strings are field keys that saved form definitions probably rest on.

It also matters that the values remain constant expressions. Implementing classes may use them in switch labels or annotation arguments, and those places accept only compile-time constants. A concatenation of a literal with another constant String field is itself a constant expression, so those uses keep compiling and the folded value is the same string as before. That rules out the other tempting shape, a small static method that appends the suffix: its result would not be a constant, and any case label using one of the id keys would stop compiling.

I also considered a shared constant for the "_id" suffix and decided against it. Every field declared here lands in the namespace of the implementing classes, and those also have superclasses of their own. A general name for a suffix could become ambiguous with an inherited one, for a gain of three characters. For the same reason I do not introduce a better-spelled twin of CURRMATCHEGREE: two names for one key would be a new source of doubt, and its comment can keep warning about the spelling.

Order becomes significant once one field reads another. An interface field cannot be read by its simple name in an initializer that stands before its declaration; the compiler rejects it as an illegal forward reference. So RECOMMEND_EMP has to move above its name and number keys. Qualifying the reference with the interface name would get round the rule, but it would keep the confusing layout. GROUP_ID at the bottom would compile where it is, yet I move it next to GROUP so that one rule holds throughout: a derived key stands directly after its base.

Two example values make the equivalence concrete. RECOMMEND_EMP_NUMBER is the literal "recommendemp.number" today; with RECOMMEND_EMP as "recommendemp", the concatenation gives "recommendemp.number" again. CURRMATCHEGREE_ID is "currmatchdegree_id" today, and "currmatchdegree" followed by "_id" gives exactly that. The difference appears only in maintenance: were the plain key to become "recommendemployee", the present number key would remain "recommendemp.number", whereas the derived one would become "recommendemployee.number" on its own.

RECOMMEND_ID needs care because it looks like a member of the pattern and is not. Its value is "recommendid", with no underscore, and there is no plain recommend key among its neighbours. Building it from a base would either alter the value or invent a field, so it stays a plain literal. I give it a comment saying that it is a key of its own, which should stop a later reader from normalising it.

While the recommendation keys are being regrouped, they should get descriptions, as the pool keys above them have. At present the target competency pair, the date, the reason, the pool entry, the source and the recommendation id carry no comment at all. I keep the descriptions short and close to what the key itself says. I do not claim more about who the recommended or recommending person is than recommendemp reveals, since that meaning would have to be checked against the form.

Two existing comments stop being right and must change along with this. The one on GROUP_ID, which says the plain key is declared at the top, makes no sense once the two are neighbours. The one above the dotted keys says the name property is here and number below, which no longer fits when each has its own comment. The top comment speaks only of pairs, so it should also describe the base key and its dotted forms.

The rules themselves belong in the interface documentation, because otherwise the next person to add a key will copy whichever literal is nearest. I state there that the field text is written once, how the id and property forms are built, why a derived key follows its base, and that values must remain compile-time constants. That is enough for a new reference field to be added correctly without working out the reasons afresh.

A test should compare each derived constant with its full literal, not with another concatenation, since the latter would pass even if a base key were wrong. The useful list is group_id, talentpool_id, intopooltype_id, outofpooltype_id, currmatchdegree_id, targetcompetency_id, recommendemp.name and recommendemp.number, plus recommendid to protect the exception. Putting a few of them in the labels of a switch inside the test would also pin the compile-time property, because the test would then fail to compile if someone replaced a concatenation with a method call.

@@ -1,12 +1,25 @@
 /*
  * Field keys for reserve-talent records, covering the talent group and pool, entry into and exit
- * from the pool, and recommendation data. Each constant is a string key, and several come in pairs
- * where the _id form names the id of the same reference field.
+ * from the pool, and recommendation data. Each constant is a string key. A reference field has one
+ * base key; its _id form, which names the id of the same field, and its dotted property keys are
+ * built from that base key and stand right after it.
  */
 package kd.tdc.tdcs.common.constants.talentpool.reservetalent;
 
 /**
  * @desc：后备人才常量类
+ *
+ * <p>Rules for the keys below:
+ * <ul>
+ * <li>The text of a field key is written once, at the constant of the plain field.</li>
+ * <li>The id form of a reference field is that constant followed by "_id".</li>
+ * <li>A property of the referenced record is that constant followed by a dot and the property
+ * name.</li>
+ * <li>A derived key is declared directly after its base key. The base key has to come first,
+ * because an initializer cannot read a later field by its simple name.</li>
+ * <li>Every value stays a compile-time constant, so that it can be used in case labels and
+ * annotations. Do not build a key with a method call.</li>
+ * </ul>
  */
 public interface ReserveTalentConstant {
 
@@ -14,6 +27,11 @@
      * 人才群
      */
     String GROUP = "group";
+
+    /**
+     * 人才群 Id
+     */
+    String GROUP_ID = GROUP + "_id";
 
     /**
      * 人才档案
@@ -28,7 +46,7 @@
     /**
      * 人才池 Id
      */
-    String TALENT_POOL_ID = "talentpool_id";
+    String TALENT_POOL_ID = TALENT_POOL + "_id";
 
     /**
      * 人才群负责人
@@ -48,7 +66,7 @@
     /**
      * 入池类型 Id
      */
-    String INTO_POOL_TYPE_ID = "intopooltype_id";
+    String INTO_POOL_TYPE_ID = INTO_POOL_TYPE + "_id";
 
     /**
      * 入池单据单号
@@ -68,7 +86,7 @@
     /**
      * 出池类型 Id
      */
-    String OUT_OF_POOL_TYPE_ID = "outofpooltype_id";
+    String OUT_OF_POOL_TYPE_ID = OUT_OF_POOL_TYPE + "_id";
 
     /**
      * 出池日期
@@ -106,37 +124,64 @@
     String APPLY_TYPE = "applytype";
 
     /**
-     * Dotted keys pair the recommendemp field with one of its properties, here name and below
-     * number.
+     * 推荐人员
      */
-    String RECOMMEND_EMP_NAME = "recommendemp.name";
-
-    String RECOMMEND_EMP_NUMBER = "recommendemp.number";
+    String RECOMMEND_EMP = "recommendemp";
 
     /**
-     * The field key is the value, spelled currmatchdegree, not the constant's name; the _id form
-     * below follows the same pattern.
+     * 推荐人员的 name 属性
+     */
+    String RECOMMEND_EMP_NAME = RECOMMEND_EMP + ".name";
+
+    /**
+     * 推荐人员的 number 属性
+     */
+    String RECOMMEND_EMP_NUMBER = RECOMMEND_EMP + ".number";
+
+    /**
+     * 当前匹配度
+     * The field key is the value, spelled currmatchdegree, not the constant's name.
      */
     String CURRMATCHEGREE = "currmatchdegree";
-    String CURRMATCHEGREE_ID = "currmatchdegree_id";
 
+    /**
+     * 当前匹配度 Id
+     */
+    String CURRMATCHEGREE_ID = CURRMATCHEGREE + "_id";
+
+    /**
+     * 目标胜任度
+     */
     String TARGETCOMPETENCY = "targetcompetency";
-    String TARGETCOMPETENCY_ID = "targetcompetency_id";
 
+    /**
+     * 目标胜任度 Id
+     */
+    String TARGETCOMPETENCY_ID = TARGETCOMPETENCY + "_id";
+
+    /**
+     * 推荐日期
+     */
     String RECOMMEND_DATE = "recommenddate";
 
-    String RECOMMEND_EMP = "recommendemp";
-
+    /**
+     * 推荐原因
+     */
     String RECOMMEND_REASON = "recommendreason";
 
+    /**
+     * 推荐入池
+     */
     String RECOMMEND_INTO_POOL = "recommendintopool";
 
+    /**
+     * 推荐来源
+     */
     String RECOMMEND_SOURCE = "recommendsource";
 
+    /**
+     * 推荐 Id
+     * A key of its own, spelled without an underscore; it is not the _id form of another key.
+     */
     String RECOMMEND_ID = "recommendid";
-
-    /**
-     * Id form of the GROUP key; the plain group key is declared at the top.
-     */
-    String GROUP_ID = "group_id";
 }
